Multi-line template values cannot keep their layout. Continuation lines are trimmed and glued together with no separator, so "Hi" then "there" becomes "Hithere". A blank line ends the template, and a line starting with '#' is silently dropped even in the middle of a message. Response messages with paragraphs, indentation or a literal '#' cannot be written at all. Template files need a way to write a value whose lines are kept exactly, line breaks included. Existing files must read as they do today. A block that is never closed should fail the read rather than swallow the rest of the file.

Today `readContents` trims every line before it looks at it. A line that starts with '#' is treated as a comment wherever it appears. An empty line, after trimming, closes the pending template. Any other line is appended to `value` with `value += line`. The comments around that code say so openly: continuation lines carry no separator, whitespace-only lines separate templates, and comment lines are dropped even in the middle of a value. This works for one-line messages and for markup where line breaks do not matter. It cannot hold a message that has paragraphs, indented lines, or a line that begins with '#'. The map that `ResponseTemplateFactory` gets from `readContents` is used to build response messages, so this is a real limit on what a template can say.

I cannot just change the continuation rule to insert line feeds, or stop treating blank lines as separators. Every existing template file depends on those rules. An XML body split over several lines would suddenly gain line feeds, and two templates separated by a blank line would merge. The new behaviour has to be opt-in and written in the file itself.

I will use a heredoc-style block. The key line's value, after the usual split on the first '=' and trimming, is exactly `<<` followed by a terminator word made of letters, digits or underscores, for example `Message = <<END`. Each following line is then taken exactly as read, with no trimming and no comment or blank-line handling, until a line whose trimmed text equals the terminator. The collected lines are joined with '\n'. I prefer a terminator word the author chooses over a fixed closing token, because the author can always pick a word that does not occur in the body. I also prefer it over a backslash-continuation rule, since that would still lose blank lines and force an escape on every line.

The marker is only recognised where a key line is recognised. That means `foundKey` is false and the line contains '=' past position zero. This is the one place where a new value starts, so the check goes right after `key` and `value` are trimmed and `foundKey` is set. If the value is a marker, I record the terminator, start a `StringBuilder`, remember the line number of the key line and reset `value` to "". A value like `<<END extra` or a bare `<<` is not a marker, and stays an ordinary value as today. The only existing files that change meaning are ones whose value is literally `<<` plus a word and nothing else. That seems very unlikely in a template.

To collect the block raw, the branch for "inside a block" has to come before `line = line.trim()`. I split the non-EOF path in two. When `blockTerminator` is set, the raw line is either the terminator or content. Otherwise the old trimmed handling runs unchanged. Comparing the terminator after trimming lets the author indent the closing word. Content lines are appended as they stand, with trailing whitespace kept.

For separators I need "every line after the first gets a '\n' in front", and that has to hold even when the first block line is empty. A check on the builder's length would get that case wrong. I keep a line counter that is bumped for every line read, and store the key line's number in `blockStartLine`. The first content line is `blockStartLine + 1`, so a line feed goes before any line beyond it. The same counter also feeds the error message.

When the terminator is read, the template goes into the map at once. `foundKey` becomes false, `value` is reset to "", and the block state is cleared. A blank line is not needed after a block. If one follows anyway, the existing blank-line branch sees `foundKey` false and puts nothing, so no duplicate entry is stored. A repeated key still overwrites the earlier entry, as the existing comment says.

If the file ends while a block is open, I will not quietly store what was collected. The body may have run on through templates the author meant to keep separate. Here I throw an `IOException` that names the key, the starting line and the terminator. It is thrown inside the try block, so the existing `catch (IOException badRead)` wraps it in a `ResourceReadException` with the usual "Failed to read contents of URL" text. The finally block still closes the reader. This way I avoid guessing at other constructors of `ResourceReadException`, and the caller gets the same exception type it already handles for read failures. The check sits before the existing `foundKey` flush in the EOF branch. Once a block is open, `foundKey` is true and `value` is "", so without it the old flush would store an empty value.

Here is an example. Take the lines `Message = <<END`, `Hello`, an empty line, `World`, `END`. Under the present lines, `Message` gets the value `<<END`. Then `Hello` is appended to make `<<ENDHello`, and the blank line stores `Message=<<ENDHello`. `World` and `END` then pile up in `value` with no key and are thrown away. Under the new lines the map holds `Message` mapped to "Hello\n\nWorld".

A second example is `Note = <<EOT`, `    # of items: 3`, `EOT`, `Name = Bob`, with no blank lines. Today the '#' line is dropped as a comment, `EOT` is appended, and because `foundKey` is still true, `Name = Bob` is appended to the value too. The result is one entry, `Note` mapped to `<<EOTEOTName = Bob`. With the block, `Note` maps to "    # of items: 3" with its indentation kept. The next line starts a fresh template, so `Name` maps to `Bob`.

Files without markers go through the same trimmed branch as today, with the same comment, key, blank-line and continuation rules. The only additions on that path are the line counter and the marker check after a key is split. The returned type is still a `Map`, so the caller's cast and use stay as they are.

Other things have to change as well. The class Javadoc describes the file format, so it gets a paragraph and a small example of the block syntax. It also says that an unclosed block fails the read. The `readContents` Javadoc mentions that block values keep their line breaks. The marker string becomes a private constant, and parsing it goes into a small private static helper that returns the terminator or null. I name the helper `parseBlockTerminator` so it is not confused with the local `blockTerminator` state. The comment about continuation lines having no separator stays true, because it describes the ordinary path.

Tests should pin down several things. Each existing-format case must give its current result, including the "Hithere" joining. A block must keep blank lines, indentation, '#' lines and '=' signs. A block whose first line is empty must start with '\n'. An empty block, where the terminator follows the key line directly, must give "". A key line right after a closing terminator must start a new template without a blank line. `<<` alone and `<<END x` must stay literal values. A file ending inside a block must throw `ResourceReadException` whose cause names the key and the starting line.

@@ -31,8 +31,28 @@
  * <blank line>
  * <Other PROPERTY_NAME = Value statements>
  *
+ * A value that has to keep its line breaks, blank lines, indentation or lines
+ * starting with '#' can be written as a block. The key line's value is '<<'
+ * followed by a terminator word (letters, digits or underscores). Every
+ * following line, untouched, up to a line holding only the terminator forms
+ * the value; the lines are joined with a line feed:
+ *
+ * Message = <<END
+ * Dear customer,
+ *
+ *     # of items: 3
+ * END
+ *
+ * A block template is stored as soon as its terminator is read. A file that
+ * ends before the terminator fails with a ResourceReadException.
+ *
  */
 public class TemplateReader extends URIReader {
+	/**
+	 * Prefix of a value that opens a block value.
+	 */
+	private static final String BLOCK_MARKER = "<<";
+
 	/**
 	 * Constructor initializes the reader with the URI containing the template
 	 * contents. The resource is processed each time readContents is called.
@@ -45,7 +65,8 @@
 
 	/**
 	 * Returns a new Map containing the template contents. Each template in the
-	 * file is read and is represented as key/value pair.
+	 * file is read and is represented as key/value pair. Block values keep
+	 * their lines exactly, separated by line feeds.
 	 */
 	@Override
 	public final Object readContents() throws ResourceReadException {
@@ -56,6 +77,11 @@
 		String value = null;
 		int charPos = 0;
 		BufferedReader in = null;
+		// Set while the lines of a block value are being collected.
+		String blockTerminator = null;
+		StringBuilder blockValue = null;
+		int lineNumber = 0;
+		int blockStartLine = 0;
 
 		try {
 			URL resourceURL = super.getURI().toURL();
@@ -72,12 +98,39 @@
 				if (line == null) {
 					//Once we hit the EOF, then we need to process whatever was
 					// determined to be a key/value pair.
+					if (blockTerminator != null) {
+						// The file ended inside a block value. Where the block was meant to
+						// end cannot be known, so the read fails.
+						throw new IOException("Block value for key '" + key
+								+ "' starting on line " + blockStartLine
+								+ " is not closed by a line holding only '"
+								+ blockTerminator + "'");
+					}
 					if (foundKey) {
 						// Flushes the last template when the file does not end with a blank line.
 						templateContent.put(key, value);
 					}
 					done = true;
+				} else if (blockTerminator != null) {
+					lineNumber++;
+					// Inside a block value lines are taken as they stand: no trimming, and
+					// blank lines, '#' lines and '=' signs are all part of the value.
+					if (line.trim().equals(blockTerminator)) {
+						// The block closes its template at once; no blank line is needed.
+						templateContent.put(key, blockValue.toString());
+						blockTerminator = null;
+						blockValue = null;
+						value = "";
+						foundKey = false;
+					} else {
+						// Every block line after the first is preceded by a line feed.
+						if (lineNumber > blockStartLine + 1) {
+							blockValue.append('\n');
+						}
+						blockValue.append(line);
+					}
 				} else {
+					lineNumber++;
 					// Lines are trimmed first, so whitespace-only lines count as blank and
 					// separate templates.
 					line = line.trim();
@@ -102,6 +155,16 @@
 							key = key.trim();
 							value = value.trim();
 							foundKey = true;
+
+							// A value of the form <<TOKEN opens a block value that runs, line
+							// breaks included, up to a line holding only TOKEN.
+							String terminator = parseBlockTerminator(value);
+							if (terminator != null) {
+								blockTerminator = terminator;
+								blockValue = new StringBuilder();
+								blockStartLine = lineNumber;
+								value = "";
+							}
 						}
 					} else if (line.equals("")) {
 						// Found the start of another template, put this
@@ -152,6 +215,27 @@
 	}
 
 	/**
+	 * Returns the terminator named by a block value marker, or null when the
+	 * value is an ordinary one. A marker is "<<" followed directly by one or
+	 * more letters, digits or underscores, for example "<<END".
+	 */
+	private static String parseBlockTerminator(String value) {
+		if (!value.startsWith(BLOCK_MARKER)
+				|| (value.length() == BLOCK_MARKER.length())) {
+			return null;
+		}
+
+		String terminator = value.substring(BLOCK_MARKER.length());
+		for (int i = 0; i < terminator.length(); i++) {
+			char c = terminator.charAt(i);
+			if (!Character.isLetterOrDigit(c) && (c != '_')) {
+				return null;
+			}
+		}
+		return terminator;
+	}
+
+	/**
 	 * Main method. One arg required - template URI
 	 */
 	public static void main(String[] args) {
